The Wi-Fi setup choice screen forgets what the user picked. If the user taps the AP option and the screen is recreated, for example on rotation, the choice silently goes back to the first option. Pressing next then takes the wrong path and shows the indicator-light dialog instead of opening the AP setup. The screen also always opens on the first option, even for someone who always uses AP setup.

The screen should keep the current pick through recreation. It should also open on the path the user last actually went ahead with. The first option stays the fallback when nothing usable has been stored.

Today the selection lives only in the instance field `selectedIndex`, which starts at 1. The `ll_esp` and `ll_ap` click branches change it. Each branch assigns the number and swaps the two check icons by hand, with `ic_check_p` on the chosen one and `ic_check_n` on the other. `initViews` never touches the icons. Whatever they show on first display comes from the layout, which probably marks the ESP row as checked to match the starting value of 1. Nothing writes the selection anywhere, and nothing reads it back.

This causes a real misroute, not just a cosmetic reset. Suppose the user taps `ll_ap`, so `selectedIndex` becomes 2 and the AP icon is checked. Then the device rotates. The activity is recreated and the field is back to 1, and the icons probably revert to the layout's defaults. If the layout default differs from 1, the icons and the field may disagree. Pressing `btn_next` now runs the `selectedIndex == 1` branch, which calls `showHintDialog1` and leads toward `AiLinkModeActivity`. The user chose AP and expects `WifiConfigActivity`, so this is the wrong screen. Process death while the app is in the background has the same effect.

The second gap is across launches. The screen is started from the alarm-device networking flow. `AiLinkModeActivity` finishes this activity once the ESP path is taken, so the user normally comes back to a fresh instance. That fresh instance always starts at 1. A user who always configures through AP has to re-select it every time, and forgetting leads to the dialog path again.

I will handle both with the same small set of pieces. To save the current pick, I override `onSaveInstanceState` and put `selectedIndex` into the bundle. `initViews` already receives `savedInstanceState`, and BaseActivity probably passes the real bundle through from `onCreate`. So `initViews` is where I restore it. It is also the first place where the injected image views are certainly usable, because the existing toolbar code in that method already relies on injection having happened. `initSettings` would be the wrong home: it has no bundle, and it runs around view setup in an order I would rather not depend on.

To remember across launches, I store the chosen path in a private SharedPreferences file under a fixed key, and read it back when there is no saved instance state. I only write it at the moment the user commits. For AP, that is just before `WifiConfigActivity` is started from `btn_next`. For ESP, it is inside the positive callback of `showHintDialog1`, just before `AiLinkModeActivity` is started. Pressing the dialog's negative button therefore stores nothing, so the remembered value always reflects a path that was actually taken. I considered writing on every tap of `ll_esp` or `ll_ap`. I prefer the commit point, because tapping back and forth and then leaving should not change what the screen offers next time. The in-progress pick is already covered by the instance state.

I also considered carrying the choice in the forwarded `params` array or in the launching intent. That would change what `WifiConfigActivity` and `AiLinkModeActivity` receive, and they expect `params` unchanged. It would also not survive a fresh launch from the networking screen. A static field would survive neither process death nor, in practice, the user returning much later. SharedPreferences is the plain platform answer, and it needs only the `SharedPreferences` import, since the activity inherits `getSharedPreferences` and `MODE_PRIVATE`.

To stop the numbers 1 and 2 from being repeated across the click branches, the bundle code and the preference code, I give them names, `INDEX_ESP` and `INDEX_AP`. I keep the values 1 and 2, so `selectedIndex` means exactly what it did. I avoid a `MODE_` prefix because `MODE_PRIVATE` from the platform is used right next to them and the names would blur together.

The icon swapping currently appears twice in mirrored form. I fold it into one method that derives both icons from `selectedIndex`. The two click branches and `initViews` then go through a single `selectMode` call. That call ignores anything that is not one of the two known values, so `selectedIndex` can only ever hold 1 or 2. That is what keeps the `btn_next` comment true: one of its two branches always runs. I update that comment to say why rather than claim a fact it no longer explains by itself.

Restoring also has to survive bad data. A preference file could hold an out-of-range integer, for instance 0 from some future change or a corrupted write. The bundle key could likewise hold something unexpected. Both reads go through the same validity check. The bundle value wins if it is valid; otherwise the stored preference is tried; otherwise the result falls back to `INDEX_ESP`. A stored 0 therefore yields 1, the same starting point as today.

The field comment currently says that starting at 1 means pressing next without picking takes the dialog path. That stops being true once a remembered AP choice can be restored, so I rewrite it. It will say that the field starts at `INDEX_ESP` and is then set in `initViews` from instance state or from the last committed choice. The comment on the negative button stays accurate as it is.

Here are two concrete runs. First run: no preferences exist. The user taps `ll_ap` and rotates. Today `selectedIndex` is 1 after recreation and next shows the dialog. With the new code, the bundle carries 2 and `initViews` restores it. The AP icon is set to `ic_check_p` and the ESP icon to `ic_check_n`, and next opens `WifiConfigActivity` with the same `params`. Second run: the user previously pressed next with AP selected, so the preference holds 2. Later the networking screen launches this activity with no saved state. Today it starts at 1. With the new code, `loadLastIndex` returns 2, the AP row shows as checked, and next goes straight to AP setup.

A first-ever launch behaves as before as far as the user can tell: no bundle, no preference, so the value resolves to 1 and the ESP row is checked. The only difference is that the icons are now set explicitly instead of being left to the layout. If the layout already showed ESP checked, as it probably does, nothing visibly changes. Push handling, observer registration and dialog cleanup in `onDestroy` are untouched. The `SINGLE_TOP` flag and the forwarded `params` on both launch paths are also left as they are.

A test should pin down three things. First, recreating the activity after selecting AP keeps `selectedIndex` at 2 and the AP icon checked. Second, confirming the ESP dialog stores 1, pressing next on AP stores 2, and cancelling the dialog stores nothing. Third, a preference holding an invalid number leads to the ESP option being selected on launch. A Robolectric-style test can drive `recreate()` and inspect the preference file directly.

@@ -9,6 +9,7 @@
 package com.veldetra.shikesweet.activity_sk9120;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +32,21 @@
 import com.veldetra.utils.HandleUtil;
 
 public class WifiConfigBaseActivity extends BaseActivity implements PushObserver.IPushObserver{
-    /**
-     * A value of 1 means the ll_esp choice and 2 the ll_ap choice; starting at 1 means pressing
-     * next without picking takes the dialog path.
-     */
-    private int selectedIndex = 1;//默认选中第一个
+    /** The ll_esp choice: confirmation dialog, then AiLinkModeActivity. */
+    private static final int INDEX_ESP = 1;
+    /** The ll_ap choice: WifiConfigActivity directly. */
+    private static final int INDEX_AP = 2;
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** Preference file and key that keep the last choice the user went ahead with. */
+    private static final String PREFS_NAME = "wifi_config_base";
+    private static final String PREF_LAST_INDEX = "last_selected_index";
+    /**
+     * INDEX_ESP means the ll_esp choice and INDEX_AP the ll_ap choice. It starts at INDEX_ESP and
+     * is then set in initViews from the saved instance state, or else from the last choice the
+     * user went ahead with, so pressing next without picking takes whichever path that gives.
+     */
+    private int selectedIndex = INDEX_ESP;//默认选中第一个
     /**
      * Stays null when the intent has no "params" extra; it is forwarded unchanged to the next
      * activity either way.
@@ -73,6 +84,8 @@
         // Paired with removeObserver in onDestroy, so the singleton stops calling updatePush once
         // this screen is gone.
         PushObserver.getInstance().addObserver(this);
+        //恢复上次的选择
+        selectMode(restoreSelectedIndex(savedInstanceState));
         //toolBar
         mToolbar.setTitle("配置WI-FI");
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -88,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across rotation or process death, even if the user has not
+        // pressed next yet.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         PushObserver.getInstance().removeObserver(this);
         // Closes dialogs registered with DialogManager, such as the one from showHintDialog1, so
@@ -101,10 +122,12 @@
         switch (v.getId()){
             //下一步
             case R.id.btn_next:
-                // Only 1 and 2 are ever assigned, so one of these branches always runs.
-                if (selectedIndex == 1){
+                // selectMode only accepts INDEX_ESP and INDEX_AP, so one of these branches always
+                // runs.
+                if (selectedIndex == INDEX_ESP){
                     showHintDialog1();
-                }else if (selectedIndex == 2){
+                }else if (selectedIndex == INDEX_AP){
+                    saveLastIndex(INDEX_AP);
                     Intent intent = new Intent(context,WifiConfigActivity.class);
                     intent.putExtra("params",params);
                     // With SINGLE_TOP, if that activity is already on top of the task, it gets the
@@ -115,16 +138,11 @@
                 break;
             //选择ESP配置
             case R.id.ll_esp:
-                selectedIndex = 1;
-                // Both icons are set on every selection so exactly one appears checked.
-                iv_esp.setImageResource(R.drawable.ic_check_p);
-                iv_ap.setImageResource(R.drawable.ic_check_n);
+                selectMode(INDEX_ESP);
                 break;
             //选择AP配置
             case R.id.ll_ap:
-                selectedIndex = 2;
-                iv_ap.setImageResource(R.drawable.ic_check_p);
-                iv_esp.setImageResource(R.drawable.ic_check_n);
+                selectMode(INDEX_AP);
                 break;
         }
     }
@@ -140,6 +158,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only remembered once the user confirms and actually goes ahead.
+                        saveLastIndex(INDEX_ESP);
                         Intent intent = new Intent(context,AiLinkModeActivity.class);
                         intent.putExtra("params",params);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -148,6 +168,59 @@
                 }).show();
         // Registered so that onDestroy can close it if it is still open.
         DialogManager.getInstance().add(dialog);
+    }
+
+    /**
+     * Records the choice and updates the check icons to match it. Values other than INDEX_ESP
+     * and INDEX_AP are ignored so selectedIndex always holds one of the two.
+     */
+    private void selectMode(int index){
+        if (!isValidIndex(index)){
+            return;
+        }
+        selectedIndex = index;
+        refreshCheckIcons();
+    }
+
+    private void refreshCheckIcons(){
+        // Both icons are set every time so exactly one appears checked.
+        boolean esp = selectedIndex == INDEX_ESP;
+        iv_esp.setImageResource(esp ? R.drawable.ic_check_p : R.drawable.ic_check_n);
+        iv_ap.setImageResource(esp ? R.drawable.ic_check_n : R.drawable.ic_check_p);
+    }
+
+    /**
+     * Prefers the pick saved with the instance state, then the last choice the user went ahead
+     * with, and falls back to INDEX_ESP when neither holds a known value.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_ESP);
+            if (isValidIndex(saved)){
+                return saved;
+            }
+        }
+        return loadLastIndex();
+    }
+
+    private int loadLastIndex(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = sp.getInt(PREF_LAST_INDEX, INDEX_ESP);
+        return isValidIndex(index) ? index : INDEX_ESP;
+    }
+
+    private void saveLastIndex(int index){
+        if (!isValidIndex(index)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_INDEX, index)
+                .apply();
+    }
+
+    private static boolean isValidIndex(int index){
+        return index == INDEX_ESP || index == INDEX_AP;
     }
 
     @Override
